When the feed recovers from an error or an empty result, the tag icons and the recommend list appear at full opacity in the same instant the placeholder goes away, which makes the screen jump. Content that was hidden should fade in briefly when it appears on a screen the user is already looking at. Content that is already showing must not flicker when further results arrive, and a screen that is just opening should show its content at once.

In the NORMAL branch the observer sets errorContainer and emptyImage to GONE and then sets tagIconList and recommendLayout to VISIBLE. All four assignments happen in one call, so a user looking at the error view sees a full list replace it in a single frame. Nothing softens the swap, because assigning visibility is all the branch does.

The branch also cannot tell a recovery from a routine update. NORMAL probably arrives again after each further page loads, and then both content views are already VISIBLE, so today's assignments have no effect. An animation started unconditionally here would blink the list on every page. The current visibility of each view is therefore the right condition: only a view that is not VISIBLE is really appearing. Remembering the previous FeedListState in the observer would be weaker, since it records what was last reported and not what the view is showing.

I will put this in one private helper, showContent, and call it for both content views. If the view is already VISIBLE, it returns. Otherwise it makes the view VISIBLE, sets alpha to 0 and animates alpha to 1 over the platform's config_shortAnimTime. A layout transition on the parent would also animate the placeholders, which is more than is wanted. The placeholders still go to GONE immediately, so they never overlap the incoming content. The fragment constructs the observer as FeedStateObserver(this), and that call still compiles because the constructor does not change.

One more case needs care. When the fragment's view is being created, the current state can be delivered before the first layout pass, and nothing is on screen yet that the content could replace. A fade there would only delay content that is ready, so the helper checks isLaidOut on the fragment's root view and, when it is false, stops after setting the visibility. I ask the root and not the content view, because a content view that has been GONE since creation may never have been laid out itself.

Take tagIconList at GONE on a screen that is already laid out. Under the present lines NORMAL leaves it VISIBLE with alpha still 1, so it is fully drawn in the next frame. Under the new lines it becomes VISIBLE with alpha 0 and rises to 1. If a second NORMAL arrives, the visibility is already VISIBLE, so the helper returns and a fade in progress simply finishes. If the view is hidden halfway through a fade and NORMAL then returns, alpha goes back to 0, and the new alpha animation replaces the one still running, so it cannot get stuck partway.

A test should pin down four things: a hidden view on a laid-out root starts at alpha 0 and ends at 1, a visible view keeps its alpha, a root without a layout gives alpha 1 at once, and both placeholders are GONE straight after NORMAL. Whether the very first result fades depends on the initial visibility in the layout file, which still has to be checked. The helper also assumes that no other code gives these two views a resting alpha other than 1, which is probably so.

@@ -3,10 +3,12 @@
  * the tag icon list and the recommend list. NORMAL shows the list and the icons, and EMPTY shows
  * only the empty image. ERROR shows the error view only when no result has ever loaded, and
  * otherwise shows a toast. Each branch calls requireView, so the observer must only fire while the
- * fragment's view exists.
+ * fragment's view exists. Content that NORMAL brings onto a screen already laid out fades in, while
+ * every other change of visibility is immediate.
  */
 package app.tagsearch.recommend
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Toast
@@ -27,9 +29,8 @@
             FeedListState.NORMAL -> {
                 fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = GONE
                 fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = GONE
-                fragment.requireView().findViewById<TagSearchNavigatorItem>(R.id.tagIconList).visibility = VISIBLE
-                fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.recommendLayout).visibility =
-                    VISIBLE
+                showContent(fragment.requireView().findViewById<TagSearchNavigatorItem>(R.id.tagIconList))
+                showContent(fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.recommendLayout))
             }
             FeedListState.ERROR -> {
                 // A null result means nothing has been shown yet, so the whole screen switches to
@@ -54,4 +55,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes [view] visible, with a short fade if it was hidden on a screen the user already sees.
+     */
+    private fun showContent(view: View) {
+        // NORMAL can arrive again while the content is showing, which must not restart the fade.
+        if (view.visibility == VISIBLE) {
+            return
+        }
+        view.visibility = VISIBLE
+        // Before the first layout there is nothing on screen to replace, so the content is shown
+        // at once.
+        if (!fragment.requireView().isLaidOut) {
+            return
+        }
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
